While a chat room is open, the app repeatedly asks for room state and the unread customer service count, sends gifts and messages, and changes microphones. All of these are plain GETs, so any HTTP response cache on the way may write every reply to storage, although none is worth reading again. That is wasted work on the busiest calls, and it pushes useful entries out.

These calls should leave no stored reply behind and always be answered by the server. Addresses, parameters and result types must stay the same. History pages, lists and occasional room actions should keep today's behaviour.

Each endpoint I am concerned with is declared with a bare GET annotation, a full address in the first argument and, except for getKeFuCount, a set of query parameters. Nothing in those declarations tells the HTTP layer what kind of call it is. A microphone switch and a static settings page would look identical to it: a GET with a URL, expecting a body back.

That matters because GET is exactly the method HTTP caches are built for. Retrofit runs on OkHttp, and when an OkHttp client has a response cache, it stores an ordinary 200 reply to a GET even if the server sends no caching headers at all. The reply may never count as fresh, but it is still written. So the cost is paid on the way in, whether or not anything is ever read back.

The gift call shows the waste most clearly. Its parameters include stamp, documented as the time of sending, and the cache keys its entries by URL. Take roomId 12 with stamp 1700000000000, then the same gift again with stamp 1700000001500. Under the present declaration these are two different URLs, so a caching client writes two entries, and neither can be hit by a later gift because the stamp has moved on. In a long combo, that is one dead entry per gift.

Those dead entries are not only wasted writes. A response cache has a size limit and evicts what was used least recently, so a stream of single-use replies steadily pushes out things that are worth keeping. If the same client also serves other parts of the app, the busy room calls make those other parts slower as well. I infer this from how such a cache works, not from a measurement.

The reads have a slightly different problem. chatRoomCurrentStat with roomId 12 always produces the same URL, so its entry is rewritten each time instead of multiplying. Someone asking for the current state wants the state now, so the stored copy is useless at best. getKeFuCount has no query parameters at all, and for such a URL OkHttp may estimate a freshness period from a Last-Modified header. If the server ever sends one, an old unread count could be served without a request.

What I want is for the declaration itself to say that a reply is for this moment only. The request directive for that is Cache-Control with no-store. OkHttp honours it on both sides: it does not write the reply, and it does not accept an existing stored reply as an answer to such a request. I therefore do not need no-cache beside it. Any well-behaved cache between the phone and the server reads the directive the same way.

Retrofit lets me attach a fixed header to a method with its Headers annotation, which lives in the same package as the GET, Query and Url annotations already imported. The header text goes into one constant on the interface, LIVE_CALL, so the endpoints cannot drift apart through a typing slip and the reason is written down once. A String field in an interface is a compile-time constant, which an annotation argument requires, and Retrofit looks only at the methods when it creates the service.

With that in place, the two gift calls above still go out with exactly the same query strings, each now carrying Cache-Control: no-store. A caching client writes zero entries for them instead of two. For chatRoomCurrentStat with roomId 12 called three times, the present declaration allows three writes of the same entry, and the new one allows none. The type delivered to the subscriber is unchanged in every case.

I considered turning the state-changing calls into POSTs, which caches would leave alone. That would be the tidier use of HTTP, but the server presumably routes these paths as GETs, and I will not change that contract for a storage saving. Another option is an interceptor on the client that recognises the busy paths. It would need its own list of path fragments far from the declarations, and the paths here arrive as arguments, so the two would easily fall out of step.

Choosing which endpoints to mark is the real decision. I take the ones that recur while a room is open: the state query, the gift, the microphone toggle and seat change, the two message sends and the unread count. Occasional actions, such as renaming a room or changing its picture, cost one write now and then, and marking them would add noise without touching the hot path.

The lists and paged histories I leave alone on purpose. They are the larger replies, and a stored copy can be revalidated: if the server supplies an ETag, an unchanged page comes back as a short 304 instead of the whole body. Marking them no-store would give that up and could make them slower. Whether the server sends such validators still has to be checked, so the interface comment records why they are not marked.

The callers need no attention. ApiChatRoom passes an address from Api.getUrl followed by the query values, for example chatRoom/setMicType with roomId and micType, and a fixed header takes no argument. Parameter order, names and return types are untouched, so those calls compile and resolve as before. The one difference outside the app is the extra request header, which is standard and which a server should accept.

Two things still have to be checked in the client setup. If it has no response cache, there is no local write to save, and the change costs a couple of dozen bytes per request, while caches further along the route still benefit. If an interceptor there sets Cache-Control on every request, it would probably overwrite this value, and it would then have to respect a header that is already present.

A test should use a mock web server and a client with a real cache directory. Two gift calls with different stamps should both reach the server, carry no-store and leave the cache's write count at zero. A second getKeFuCount should reach the server even when the first reply had a max-age, since that pins down the read side. The recorded query strings should be compared with the expected names and values, so that the header is shown to be the only difference in the request.

@@ -17,6 +17,7 @@
 import com.minenor.xiaotu.v2.retrofit.BaseModel;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -26,8 +27,30 @@
 
 /**
  * API——语音房间
+ * <p/>
+ * Every endpoint is a GET, and a client with a response cache stores the reply to a plain GET even
+ * when the server sends no caching headers. The endpoints that recur while a room is open therefore
+ * carry {@link #LIVE_CALL}:
+ * <ul>
+ * <li>reads of a value that only counts at this moment: room state, unread count</li>
+ * <li>actions whose reply belongs to that one call: gifts, messages, microphone changes</li>
+ * </ul>
+ * The lists and paged histories do not carry it. Their replies are larger, and a stored copy can be
+ * revalidated with the server instead of being downloaded again. Occasional actions, such as
+ * renaming a room, are too rare to matter.
  */
 public interface ApiChatRoomService {
+
+    /**
+     * Request header for calls whose reply is of no use a second time.
+     * <p/>
+     * no-store covers both directions: the reply is not written to a cache, and a reply that is
+     * already stored is not accepted as the answer, so no-cache is not needed beside it.
+     * <p/>
+     * Use it for endpoints that are called often and must reach the server each time. Do not use
+     * it for large replies that seldom change, because it also rules out revalidation.
+     */
+    String LIVE_CALL = "Cache-Control: no-store";
 
 
     /**
@@ -96,7 +119,11 @@
 
     /**
      * 请求/返回当前房间状态
-     */
+     * <p/>
+     * The URL is the same for every query of one room, so a cache would rewrite the same entry
+     * each time without the state in it ever being wanted again.
+     */
+    @Headers(LIVE_CALL)
     @GET
     Observable<BaseModel<Object>> chatRoomCurrentStat(@Url String uri,
                                                    @Query("roomId") int roomId);
@@ -143,11 +170,15 @@
 
     /**
      * 房间礼物赠送（上传到后台）
+     * <p/>
+     * stamp makes the URL of each gift different, so a cache would gain one entry per gift that no
+     * later call can hit, and a long combo would push out entries that are still useful.
      *
      * @param roomId 房间号id
      * @param gid    礼物id
      * @param stamp  赠送时间
      */
+    @Headers(LIVE_CALL)
     @GET
     Observable<BaseModel<SendGiftBean>> chatRoomSendGift(@Url String uri,
                                                       @Query("roomId") int roomId,
@@ -183,11 +214,15 @@
 
     /**
      * 开启/关闭麦克风
+     * <p/>
+     * Switching on and off again repeats the same two URLs. Each switch has to reach the server,
+     * so a stored reply must neither be kept nor used.
      *
      * @param roomId      房间号id
      * @param enableVoice 1开启 0关闭麦克风（相应转播对应消息）
      * @param micType     开启或关闭麦的序号（ 0 到最大麦位数）
      */
+    @Headers(LIVE_CALL)
     @GET
     Observable<BaseModel<Object>> chatRoomSetEnableVoice(@Url String uri,
                                                       @Query("roomId") int roomId,
@@ -196,10 +231,14 @@
 
     /**
      * 更换麦位
+     * <p/>
+     * Moving back to an earlier position repeats an earlier URL, and that move has to reach the
+     * server as well.
      *
      * @param roomId  房间号id
      * @param micType 切换麦的序号（0到最大麦位数）
      */
+    @Headers(LIVE_CALL)
     @GET
     Observable<BaseModel<Object>> chatRoomSetMicType(@Url String uri,
                                                   @Query("roomId") int roomId,
@@ -242,6 +281,13 @@
     @GET
     Observable<BaseModel<List<QuareListBean>>> listQuareChatRoom(@Url String uri);
 
+    /**
+     * Sends one message to the room; the payload is the bean for that message.
+     * <p/>
+     * content is part of the URL, so a cache would gain an entry for every different text. Sending
+     * the same text twice repeats the URL, and both messages have to reach the server.
+     */
+    @Headers(LIVE_CALL)
     @GET
     Observable<BaseModel<QuareChatMessageBean>> sendQuareChatRoomMsg(@Url String uri,
                                                                                       @Query("atUid") int atUid,
@@ -259,6 +305,13 @@
                                                                                         @Query("page") int page,
                                                                                         @Query("pageSize") int pageSize);
 
+    /**
+     * Sends one customer service message; the payload is the bean for that message.
+     * <p/>
+     * image and content are part of the URL, so the reply is as little worth storing as that of a
+     * room message.
+     */
+    @Headers(LIVE_CALL)
     @GET
     Observable<BaseModel<KeFuMessageBean>> sendKeFuMsg(@Url String uri,
                                                                     @Query("type") int type,
@@ -276,7 +329,11 @@
 
     /**
      * No parameters; the unread count is the Integer payload of BaseModel.
-     */
+     * <p/>
+     * A URL without a query is one for which a cache may estimate a freshness period by itself, so
+     * the header also keeps an old count from being served in place of the current one.
+     */
+    @Headers(LIVE_CALL)
     @GET
     Observable<BaseModel<Integer>> getKeFuCount(@Url String uri);
 
